The order-history tests only look at the all-orders tab and, once, at the review tab after a receipt is confirmed. Nothing checks that the waiting-for-delivery and waiting-for-receipt tabs list only the orders in their own state. Nothing checks that an order can be cancelled from a tab other than the first, or that a gold-paid order really shows up as waiting for delivery. The wanted outcome is coverage that pins each tab to the orders it should hold, using the stored data and its known edits. It also needs a simple, reliable way to move between tabs in these tests.

The order screen, MyGfitActivity, has four tabs. Each is backed by a SelfGiftOrderFragment whose "flag" argument is quanbu, daifahuo, daishouhuo or daishaidan. The orderList helper finds a tab's RecyclerView by walking the child fragment manager of the activity's first fragment and matching that flag. Today only tab 0 is exercised in depth. I7 inserts an order, cancels it from the all-orders tab and confirms receipt of o1, then selects tab 3 and waits for two rows. I8 uses tab 0 to reach o2's review. Tabs 1 and 2 are never opened. If the app's state filtering sent a state-1 order to the wrong tab, or listed everything everywhere, the suite would not notice.

The stored data tells me enough to give exact expectations. I7's own comment describes an inserted order with state 1 as "paid, waiting for delivery", which is what daifahuo names. In I7, o1 shows a visible tv_affirm, so it is the order whose receipt is still open. I8 shows o2 with a tv_shaidan that opens the review form, and I7 expects two rows under daishaidan only after o1 has been confirmed. So before any edits, daishaidan holds o2 alone, and daishouhuo holds o1 alone. The seeded user holds 120 golds, as I4 asserts and I7's 120 + 50 = 170 relies on.

That leads to a new test, I9. It inserts a state-1 order o4 that consumed 30 golds and opens the order screen. The all-orders tab must reach 3 items. Tab 2 must hold exactly one order with tv_affirm visible, and tab 3 exactly one with tv_shaidan visible. Tab 1 must hold exactly one order, o4, and its tv_affirm must not be visible, because an order not yet shipped cannot be confirmed as received. Cancelling o4 from tab 1 must work as it does from tab 0 in I7: the same confirmation dialog and the "删除成功" toast, the tab emptying to 0 items, o4 gone from the server, and the balance rising from 120 to 150. The seeded o1 and o2 must still be stored. For example, today a state-1 order in the table gives no assertion about tab 1 at all. With the new test, tab 1 must count exactly 1 before the cancel and 0 after it, and the gold balance must read "150".

I deliberately do not confirm receipt in tab 2 and then look at tab 3 within the same test. The pager probably pre-builds the neighbouring tab, so tab 3 could already hold data loaded before the confirmation. Whether it reloads on selection is behaviour I would be guessing at. I7 already covers the confirm-then-review path starting from tab 0, where tab 3 is far enough away to be built fresh. I9 instead visits tabs 2 and 3 before touching anything and only then mutates, in tab 1. Every count it waits for before the cancel is therefore computed from a state that no step after inserting o4 has changed.

The second gap is in giftRulesAndErrors. There, a 书签 order paid wholly by golds reaches state 1 and the screen finishes into MyGfitActivity. The test stops at checking the class name of the started intent. The comment says "the order waits for delivery", but nothing looks at the delivery tab. I keep that intent, assert its class as before, open it, select tab 1 and wait for exactly one order. The seeded orders are both past delivery, so that one order must be the new g3 order. The rest of the test, which clears addresses and counts 3 orders, only reads gift_orders and is unaffected by opening a screen.

Moving between tabs needs a helper. I7 currently does it with a fully qualified cast to TabLayout and getTabAt(3).select() inline. Repeating that four more times would be noisy. I add a selectTab helper that selects the tab and then idles the main looper, as click does, so the pager's fragment transaction has run before the next lookup. I7 switches to it, which keeps its behaviour and its expectation of two rows. TabLayout becomes a normal import, since the library is already used by that cast.

Waiting on counts is the other repeated pattern: "orderList(...) != null && orderList(...).getAdapter().getItemCount() == n". I add orderCount, which returns the adapter's item count or -1 while the tab is not there. The waits then read orderCount(gifts, 1) == 1. That cannot be satisfied by a missing tab, because -1 never equals a real count, and it cannot be satisfied by an empty list unless 0 is the expected value. I count adapter items rather than child views, as I7 does for tab 0, because a tab with an unlaid-out list would otherwise look empty.

The flag names currently live inside orderList as an inline asList built on every loop iteration. I lift them into an ORDER_TABS constant with a comment saying which state each tab stands for. The javadoc that described the mapping now points at the constant. The match is flipped to ORDER_TABS.get(tab).equals(flag) so a fragment without a flag argument cannot throw from the comparison.

There is a real risk in orderList once tests move between tabs. It calls f.getView().findViewById on any matching fragment. Whether the pager detaches or removes fragments it no longer shows still has to be checked. If it only detaches them, a fragment can remain in the manager with a null view. A lookup while that tab is off screen would then throw inside waitFor instead of returning null and letting the wait continue. I skip fragments without a view, so the helper keeps its documented contract: null until the tab's fragment and view exist. Existing callers that already wait for non-null are unchanged by this.

Several alternatives come up and I set them aside. I could drive the tabs by clicking the tab views, but TabLayout's select() is exactly what a tap ends in, and it avoids depending on the tab view hierarchy. I could also assert the texts rendered in each row to identify o1 and o2. The order rows' text content is not asserted anywhere today, though, and buttons tied to state, plus server rows, identify the orders well enough. I could make I9 insert orders in every state, but the state numbers for receipt and review are not spelled out anywhere I can rely on. The seeded orders already sit in those tabs, so inserting only the state-1 order, whose meaning I7 documents, keeps the test grounded.

One detail in the cancel step: I keep a reference to tab 1's RecyclerView from before the long press and wait on its adapter count. That mirrors I7, where the same list instance updates to the reduced count after deletion. The confirmation dialog is found with shownDialog by its question text and confirmed with tv_delete_order_sure, again as in I7. The row's tv_affirm is read through orderButton. Rows in every tab presumably share the same layout, so child 1 of the row still skips the nested gift list, even for o4 with its empty list.

On the counts: in I9, tab 0 starts at 3 (o4 plus the two seeded orders). Tabs 2 and 3 hold 1 each, and tab 1 holds 1, dropping to 0 after the cancel, with goldCount going from "120" to "150". In giftRulesAndErrors, after the gold purchase the balance is "70" as already asserted. Tab 1 of the screen it finishes into holds 1, and gift_orders still ends at 3 rows after the address-less attempt. No existing check is dropped or loosened: I7's tab-3 wait stays at two rows, and giftRulesAndErrors still asserts the started class name.

Finally, the class javadoc names the test range I1-I8. With the new test it becomes I1-I9, so the summary stays true.

@@ -55,6 +55,7 @@
 import com.example.yuwentianxia.ui.fragment.main.GiftRulerDialogFragment;
 import com.example.yuwentianxia.ui.fragment.main.GiftStoreFragment;
 import com.example.yuwentianxia.ui.fragment.self.SelfGiftOrderFragment;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,7 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gift store, orders, addresses, unboxing reviews (I1-I8) and activities (J1-J2). */
+/** Gift store, orders, addresses, unboxing reviews (I1-I9) and activities (J1-J2). */
 public class GiftJobsTest extends AppTestBase {
 
     /**
@@ -350,20 +351,45 @@
     }
 
     /**
+     * The order tabs of MyGfitActivity in tab order, as carried in each SelfGiftOrderFragment's
+     * "flag" argument: quanbu lists every order, daifahuo those paid and waiting for delivery,
+     * daishouhuo those waiting for receipt and daishaidan those that can take a review.
+     */
+    private static final List<String> ORDER_TABS = asList("quanbu", "daifahuo", "daishouhuo", "daishaidan");
+
+    /**
      * Finds one tab's order list inside MyGfitActivity: the activity's first fragment holds the
-     * tab fragments as children, and each SelfGiftOrderFragment carries a "flag" argument, with
-     * tabs 0 to 3 mapped to quanbu, daifahuo, daishouhuo and daishaidan. It returns null until
-     * that tab's fragment exists, so callers test for null inside waitFor.
+     * tab fragments as children, and each SelfGiftOrderFragment carries its ORDER_TABS flag. It
+     * returns null until that tab's fragment and its view exist (a tab the pager has moved away
+     * from may have none), so callers test for null inside waitFor.
      */
     private static RecyclerView orderList(MyGfitActivity gifts, int tab) {
         FragmentManager fm = gifts.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof SelfGiftOrderFragment && f.getArguments().getString("flag").equals(
-                    asList("quanbu", "daifahuo", "daishouhuo", "daishaidan").get(tab))) {
+            if (f instanceof SelfGiftOrderFragment && f.getView() != null
+                    && ORDER_TABS.get(tab).equals(f.getArguments().getString("flag"))) {
                 return f.getView().findViewById(R.id.swipe_target);
             }
         }
         return null;
+    }
+
+    /**
+     * Selects one order tab as a tap on it would, then idles the main looper so the pager has
+     * committed that tab's fragment before the next lookup.
+     */
+    private static void selectTab(MyGfitActivity gifts, int tab) {
+        ((TabLayout) gifts.findViewById(R.id.Gift_Order_TabLayout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of orders in one tab's adapter, or -1 while that tab's list is not there yet, so
+     * a wait for an exact count cannot pass on a missing tab.
+     */
+    private static int orderCount(MyGfitActivity gifts, int tab) {
+        RecyclerView list = orderList(gifts, tab);
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -391,7 +417,7 @@
         assertEquals(4, row("gift_orders", "o1").getIntValue("state"));
         waitFor(() -> orderButton(all, 0, R.id.tv_shaidan).getVisibility() == View.VISIBLE);
 
-        ((com.google.android.material.tabs.TabLayout) gifts.findViewById(R.id.Gift_Order_TabLayout)).getTabAt(3).select();
+        selectTab(gifts, 3);
         // Tab 3 lists the orders that can take a review; two rows are expected there.
         waitFor(() -> orderList(gifts, 3) != null && orderList(gifts, 3).getChildCount() == 2);
     }
@@ -433,6 +459,40 @@
     }
 
     @Test
+    public void I9_orderTabsFollowOrderState() {
+        start();
+        // Paid with 30 golds, waiting for delivery.
+        server.table("gift_orders").add(0, JSONObject.parseObject("{\"id\":\"o4\",\"userId\":\"13800000001\",\"state\":1,\"consumedGolds\":30,\"list\":[]}"));
+        MyGfitActivity gifts = open(MyGfitActivity.class, intent(MyGfitActivity.class));
+        // The all-orders tab holds o4 and the two seeded orders; every other tab holds only the
+        // orders in its own state. Tabs 2 and 3 are read before anything changes.
+        waitFor(() -> orderCount(gifts, 0) == 3);
+        // daishouhuo holds o1 alone, the seeded order whose receipt is still open.
+        selectTab(gifts, 2);
+        waitFor(() -> orderCount(gifts, 2) == 1);
+        assertEquals(View.VISIBLE, orderButton(orderList(gifts, 2), 0, R.id.tv_affirm).getVisibility());
+        // daishaidan holds o2 alone, whose tv_shaidan opens the review.
+        selectTab(gifts, 3);
+        waitFor(() -> orderCount(gifts, 3) == 1);
+        assertEquals(View.VISIBLE, orderButton(orderList(gifts, 3), 0, R.id.tv_shaidan).getVisibility());
+
+        // daifahuo holds o4 alone; an order not yet shipped cannot be confirmed as received.
+        selectTab(gifts, 1);
+        waitFor(() -> orderCount(gifts, 1) == 1);
+        RecyclerView toShip = orderList(gifts, 1);
+        assertTrue(orderButton(toShip, 0, R.id.tv_affirm).getVisibility() != View.VISIBLE);
+        // Cancelling it from this tab works as from the all-orders tab: the order is deleted, the
+        // tab empties and its 30 golds return, 120 + 30 = 150, while the seeded orders stay.
+        toShip.getChildAt(0).performLongClick();
+        waitFor(() -> shownDialog("确定要取消该订单吗？") != null);
+        click(shownDialog("确定要取消该订单吗？").findViewById(R.id.tv_delete_order_sure));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && toShip.getAdapter().getItemCount() == 0);
+        assertNull(row("gift_orders", "o4"));
+        assertEquals("150", server.find("users", "userId", "13800000001").getString("goldCount"));
+        assertTrue(row("gift_orders", "o1") != null && row("gift_orders", "o2") != null);
+    }
+
+    @Test
     public void giftRulesAndErrors() {
         start();
         // An address needs a name first.
@@ -457,7 +517,13 @@
                 && "70".equals(server.find("users", "userId", "13800000001").getString("goldCount"))
                 && "51".equals(row("gift_gifts", "g3").getString("ordered")));
         waitFor(paidByGold::isFinishing);
-        assertEquals(MyGfitActivity.class.getName(), nextStarted(paidByGold).getComponent().getClassName());
+        Intent mine = nextStarted(paidByGold);
+        assertEquals(MyGfitActivity.class.getName(), mine.getComponent().getClassName());
+        // The screen it finishes into lists the gold-paid order under daifahuo; the seeded orders
+        // are past delivery, so that tab holds exactly this one order.
+        MyGfitActivity gifts = open(MyGfitActivity.class, mine);
+        selectTab(gifts, 1);
+        waitFor(() -> orderCount(gifts, 1) == 1);
         // Without any address the order screen asks for one instead of ordering.
         server.table("gift_addresses").clear();
         GiftMainActivity detail = giftDetail();
